The application name is reported as null in cases where the platform could still supply it. If the string resource behind the application's label cannot be read, the lookup stops there, even though other label sources exist. The label from PackageManager is also lost when it is styled text and not a plain String. The name is collected only once per instance, so a miss is never made good. A label source that fails should give way to the next one, any kind of text should be accepted as a label, and the order of the sources should stay as it is.

getApplicationName knows three places to find a label: the string resource in labelRes, then nonLocalizedLabel, then PackageManager. Its comment says that it tries them in order, which reads like a fallback chain. The code is an if / else if / else, however, so exactly one branch runs. The choice depends only on whether labelRes is nonzero and whether nonLocalizedLabel is set, and not on whether the chosen source delivers anything.

That matters because one try block surrounds all three branches. If getString throws for a nonzero labelRes, control goes straight to the catch, the exception is logged, and the function returns null. Neither nonLocalizedLabel nor packageManager is consulted. A nonzero id is no guarantee that the lookup succeeds, since getString throws Resources.NotFoundException when the resources at hand do not contain the id. That can probably happen in apps that wrap or replace their resources, while PackageManager does its own label lookup and may still answer.

The last branch has a second fault. PackageManager.getApplicationLabel is declared to return a CharSequence, but the code casts the result with `as String`. A label that carries styling can arrive as a SpannedString, which is a CharSequence but not a String. The cast then throws ClassCastException, the same catch swallows it, and a perfectly good label becomes null. The nonLocalizedLabel branch already does this correctly with toString().

Both faults cost more than they would in a collector that runs repeatedly. The header comment says that collect clears isEnabled whatever the outcome, so each later call returns null without asking the platform again. A null name on the first call is therefore final for that instance. I do not want to solve this by leaving the feature enabled after a failure, because collecting once is the documented behaviour and a retry would probably hit the same missing resource anyway. The better place is inside the single attempt, by making use of the sources that are already there.

So I want each source to have its own try, and a null from one source to lead to the next. A small private helper, readLabel, takes a lambda that returns CharSequence?, converts the result with toString(), and on an exception logs and returns null. getApplicationName then becomes three readLabel calls joined by the elvis operator. Nesting try blocks in the existing branches would also work, but it would repeat the same catch three times and bury the order. Typing the lambda as CharSequence? also removes the need for the cast, because a String, a SpannedString and the declared type of nonLocalizedLabel all fit it.

Take labelRes = 0x7f0f001c with a getString that throws Resources.NotFoundException, nonLocalizedLabel null, and a PackageManager that answers "Notes". Today the function returns null, and buildAppName gets null together with the package name. With the new lines the first readLabel logs and gives null, the second gives null because there is no label, and the third gives "Notes". Now take labelRes = 0 and nonLocalizedLabel null, with PackageManager returning a SpannedString whose text is "Notes". Today the cast fails and the result is null, whereas with toString() the result is "Notes".

The cases that work today keep their results. A resource that resolves still wins over nonLocalizedLabel, and because the elvis operator is lazy, the later sources are not queried once a name is found. A zero labelRes yields null from the first lambda without calling getString, so it logs nothing. An empty label is still a label and is passed on as it is, since I only treat null and exceptions as a miss. If every source fails, the result is still null and still goes to buildAppName with the package name.

Logging changes slightly in volume but not in wording. The message stays "error getting application name", and it can now appear once for each source that throws, so up to three times in the worst case. I think that is right, because each exception has its own cause and stack trace. The catch stays at Exception, so an Error still passes through to the Throwable handler in collect. The comments on the class and on getApplicationName have to describe the fallback, since the present one says that any exception leaves the result null.

A test should pin down the two failing cases above, with a throwing getString and with a label that is a CharSequence but not a String. It should also check that a throwing getString with nonLocalizedLabel set returns that label without calling PackageManager, that a working resource still takes precedence over the other two, and that three failing sources pass null to buildAppName along with the package name.

@@ -2,6 +2,8 @@
  * Reports the application's display name and package name once per instance as a session-scoped
  * feature in the static_fields group. collect gets the ApplicationInfo from applicationCache,
  * passes it to getApplicationName for the label, and hands both strings to builder.buildAppName.
+ * A label source that fails gives way to the next one, so the name is null only when none of them
+ * delivers a label.
  * Whatever the outcome, collect clears isEnabled, so each later call returns null without querying
  * the platform again.
  */
@@ -23,24 +25,33 @@
 
     /**
      * Tries three label sources in order: the string resource id labelRes when it is nonzero, then
-     * nonLocalizedLabel, then the PackageManager label. Any exception is logged and leaves the
-     * result null, and that null is passed on to the builder.
+     * nonLocalizedLabel, then the PackageManager label. The first source that delivers a label wins;
+     * one that throws or has no label gives way to the next. The result is null only when all three
+     * fail, and that null is passed on to the builder.
      */
     private fun getApplicationName(applicationInfo: ApplicationInfo): String? {
-        var applicationName: String? = null
+        val stringId = applicationInfo.labelRes
+        return readLabel {
+            if (stringId != 0) applicationCache.get().getString(stringId) else null
+        } ?: readLabel {
+            applicationInfo.nonLocalizedLabel
+        } ?: readLabel {
+            packageManager.getApplicationLabel(applicationInfo)
+        }
+    }
+
+    /**
+     * Reads a single label source. The label may be any CharSequence, such as styled text, and is
+     * converted to a plain String. An exception is logged and counts as a missing label, so that
+     * the caller can go on to the next source.
+     */
+    private fun readLabel(read: () -> CharSequence?): String? {
         try {
-            val stringId = applicationInfo.labelRes
-            if (stringId != 0) {
-                applicationName = applicationCache.get().getString(stringId)
-            } else if (applicationInfo.nonLocalizedLabel != null) {
-                applicationName = applicationInfo.nonLocalizedLabel.toString()
-            } else {
-                applicationName = packageManager.getApplicationLabel(applicationInfo) as String
-            }
+            return read()?.toString()
         } catch (e: Exception) {
             Log.logger.error("error getting application name", e)
         }
-        return applicationName
+        return null
     }
 
     override fun collect(): JSONArray? {
@@ -54,6 +65,7 @@
             val applicationInfo = applicationCache.get().applicationInfo 
                 ?: return null.also { isEnabled = false } 
 
+            // Null only when every label source has failed; the package name is passed on regardless.
             val applicationName = getApplicationName(applicationInfo)
             return builder.buildAppName(name, applicationName, applicationInfo.packageName)
         } catch (t: Throwable) {
